The message list only ever shows the 100 newest messages. Anything older stays in the local database but cannot be reached from the screen, and nothing tells the user more exist. The list should keep reading older messages, one page at a time, as the user scrolls towards its end, and stop once the table runs out. The list also jumps back to the top on every reload, after pull-to-refresh or on returning to the screen. It should stay where the user was. How far the list has grown should survive a configuration change.

Today `loadMessages` runs one query on the `messages` table, ordered by `_id DESC`, with the literal limit `"100"`. It wraps the resulting cursor in a fresh `MessageListAdapter` and swaps that adapter into the `RecyclerView`. Rows past the hundredth are never read. Someone with more stored messages simply sees the list end, with no hint that anything is missing. The data is all local and cheap to query, so this is a gap in the screen, not a limit of the storage.

The second weakness comes from the same method. Every call to `loadMessages` replaces the adapter with `list.setAdapter(adapter)`, and a `RecyclerView` given a new adapter starts again at position 0. `onStart` and `loadData` both go through this path, so a pull-to-refresh, or leaving and coming back to the screen, throws away the scroll position. Once the list can grow by pages, this gets worse: reading the next page would snap the user from the bottom back to the top at the exact moment they asked for more. Paging therefore cannot be added without also keeping the position across the adapter swap.

I want growth, not a windowed offset. The limit stays a single number, `messageLimit`, which starts at one page and increases by one page each time the user nears the end. The query stays the same apart from its last argument, which becomes `String.valueOf(messageLimit)`. I considered querying only the next page with an OFFSET and appending it. That approach needs an adapter that can merge several cursors, and that belongs to the adapter's class, not to this fragment. Re-querying with a bigger limit keeps one cursor per adapter and keeps the existing close-the-previous-cursor logic working unchanged.

To know whether older rows may still exist, I compare the cursor's row count with the limit just used. If `cursor.getCount() >= messageLimit`, the query filled its limit and there may be more, so `hasMoreMessages` is true. Otherwise the table is exhausted and scrolling no longer triggers reads. For exactly 100 stored messages this costs one extra query returning 100 rows against a limit of 200, after which `hasMoreMessages` turns false. That is cheaper than a separate COUNT query on every load.

The trigger is an `OnScrollListener` registered in `onCreateView`. It ignores upward or zero scrolls (`dy <= 0`). It also does nothing when `hasMoreMessages` is false or when a load is already queued. Otherwise it checks whether `findLastVisibleItemPosition()` has reached within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`. To do that the layout manager has to become a field instead of the local `mLayoutManager`. The actual reload is posted to the list rather than run inside `onScrolled`. Replacing the adapter from inside a scroll callback, which can be dispatched during layout, risks the RecyclerView's state checks. A `loadMorePending` flag stops a fast fling from queuing several posts. `loadMoreMessages` clears that flag and checks `isAdded()` in case the fragment went away before the posted runnable ran. It then adds a page to the limit and calls `loadMessages`.

Here is an example with 250 stored messages. Under the present lines the user sees rows 0 to 99 and the rest is unreachable. With the new lines the first load reads 100 rows, and `hasMoreMessages` is true because 100 >= 100. When the last visible position reaches 95 (100 − 5) while scrolling down, the limit becomes 200 and 200 rows come back, so `hasMoreMessages` stays true. Near position 195 the limit becomes 300. The query returns all 250 rows, 250 < 300 makes `hasMoreMessages` false, and further scrolling reads nothing more. An empty table behaves exactly as before: zero rows, `hasMoreMessages` false, and the empty-state view shown because `getCount() < 1`.

Keeping the position works like this. Before the swap, and only when there was a previous adapter, I record `findFirstVisibleItemPosition()` and the top of that row's view minus the list's top padding. After `setAdapter` and closing the old cursor, I call `scrollToPositionWithOffset` with those two values, provided the position is valid and still below the new adapter's item count. On the first load there is no previous adapter, so the list starts at the top as today. When a page is appended the user stays on the same rows, because the newest-first order means appending at the end does not move earlier indices. After a refresh that brought in new messages at the top, the same index now holds a slightly older message. That is an accepted trade-off: restoring by index needs no knowledge of row ids inside the adapter.

Pull-to-refresh and `onStart` keep the current `messageLimit` instead of resetting it. A user who has paged through 300 messages and pulls to refresh should not have the list collapse back to 100 under their finger. I adjust the comment in `loadData` to say the refresh keeps the number of messages already read. The refresh indicator is still hidden right away, because the reload is still synchronous.

The grown limit should survive rotation. Otherwise the restored list would be shorter than what the user had open, and any framework-restored scroll position could point past the end. I add `onSaveInstanceState`, which calls super and stores the limit under a key. `onCreateView` reads the limit back when a saved state is present, falling back to one page. Only the fragment's own bundle depends on that key; no stored database format or server protocol changes.

Some things stay as they are. The column list, ordering and table name of the query are untouched. The adapter constructor call and the `ItemListener` role of the fragment are the same. The public `list` field and `loadMessages` keep their names and signatures, so the adapter's cast of its listener to `MessageListFragment` and the activity's `new MessageListFragment()` keep working. `onStop` still closes the shared database. If a posted load happens to run after `onStop`, `getReadableDatabase` reopens the database, and the next `onStop` closes it again.

A test should pin down the following. With 250 rows, the first load shows 100 items. Scrolling to within five rows of the end yields 200 items, then 250, and no further query after that. With exactly 100 rows, one extra load happens and then paging stops. After a refresh or after reading the next page, the first visible position stays what it was. After recreation with a saved limit of 200, the list comes back with 200 items. An empty table should still show the empty-state view.

@@ -20,7 +20,20 @@
 
 public class MessageListFragment extends SwipeRefreshFragment implements MessageListAdapter.ItemListener {
 
+  // Number of messages read per step; the list grows by this much each time its end is reached
+  private static final int PAGE_SIZE = 100;
+  // How close to the last row the user has to scroll before the next page is read
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  private static final String STATE_MESSAGE_LIMIT = "message_limit";
+
   public RecyclerView list;
+  private LinearLayoutManager layoutManager;
+  // How many of the newest messages the list currently shows at most
+  private int messageLimit = PAGE_SIZE;
+  // Whether the last query filled the limit, so older messages may still be stored
+  private boolean hasMoreMessages;
+  // Whether a request to read the next page is already queued
+  private boolean loadMorePending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,12 +44,38 @@
     // The list's own size does not depend on its content
     list.setHasFixedSize(true);
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+    layoutManager = new LinearLayoutManager(
         getActivity(),
         LinearLayoutManager.VERTICAL,
         false
     );
-    list.setLayoutManager(mLayoutManager);
+    list.setLayoutManager(layoutManager);
+
+    if (savedInstanceState != null) {
+      messageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+    }
+
+    // Reading the next page once the user nears the end of the list makes older messages
+    // reachable without loading the whole table at once.
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || !hasMoreMessages || loadMorePending) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMorePending = true;
+          // The adapter is replaced outside of the scroll callback
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              loadMoreMessages();
+            }
+          });
+        }
+      }
+    });
 
     setupRefresh(view, R.id.swipe_refresh_layout);
 
@@ -56,9 +95,18 @@
   @Override
   public void loadData() {
     // Reloading from the local database is synchronous, so the refresh indicator can be hidden
-    // right away.
+    // right away. The number of messages already read is kept, so the list does not shrink.
     loadMessages();
     hideRefreshing();
+  }
+
+  private void loadMoreMessages() {
+    loadMorePending = false;
+    if (!isAdded() || !hasMoreMessages) {
+      return;
+    }
+    messageLimit += PAGE_SIZE;
+    loadMessages();
   }
 
   public final void loadMessages() {
@@ -75,7 +123,7 @@
     //   _id | message_id | title | headline | thumb | receive_time | message_read
     cursor = database.database.query("messages",
         new String[]{"_id", "message_id", "title", "headline", "thumb", "receive_time", "message_read"},
-        null, null, null, null, "_id DESC", "100");
+        null, null, null, null, "_id DESC", String.valueOf(messageLimit));
 
     if (cursor != null) {
       cursor.moveToFirst();
@@ -84,16 +132,39 @@
     MessageListAdapter adapter = new MessageListAdapter(getActivity(), cursor, this);
     // The cursor of the list shown before is closed once the new one replaces it.
     MessageListAdapter previous = (MessageListAdapter) list.getAdapter();
+    // Setting a new adapter scrolls back to the top, so the row at the top of the screen and its
+    // offset are remembered and restored once the new adapter is in place.
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstOffset = 0;
+    if (previous != null) {
+      firstVisible = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(firstVisible);
+      if (firstView != null) {
+        firstOffset = firstView.getTop() - list.getPaddingTop();
+      }
+    }
     list.setAdapter(adapter);
     if (previous != null) {
       previous.cursor.close();
     }
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+    }
+
+    // A query that filled its limit may have left older messages unread.
+    hasMoreMessages = cursor.getCount() >= messageLimit;
 
     // The empty-state view is shown only when the query returned no rows.
     boolean showEmptyView = cursor.getCount() < 1;
     if (showEmptyView) {
       AppUtils.showEmptyStateNoAction(getView(), R.id.list_empty_info, Section.MESSAGES);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
   }
 
   @Override
